The NVP MINA codec's encoder accepts only one packet, or one already framed buffer, per write. A sender with several packets to go out together must call write once per packet. Handing the session a list or array of packets is rejected with "cannot encode".

The encoder should accept a whole batch of packets and/or framed buffers as one message and send their frames in order. Each frame must still be held to the encode length cap. If any element is unusable or too long, or the batch is empty, nothing from that batch should be sent. Otherwise half a batch could reach the peer.

The encoder returned by getEncoder has a fixed shape today. It checks whether the message is an NVPPacket, in which case it calls encode() on it, or an IoBuffer, which it passes through as an already framed frame. Anything else throws a ProtocolEncoderException with the text name + ": cannot encode " + message. The chosen buffer's remaining bytes, less NVPPacket.HEADER_LENGTH, are compared with maxEncodeLength. Only then is the buffer written with a single out.write.

So the unit of a write is exactly one frame. The decoder side already handles the mirror case, because one read that carries several frames yields them one after another. The sending side has nothing like it. A caller holding a group of packets that belong together must issue one session write per packet. A java.util.List of packets fails outright. For example, with a factory named "t", writing a list of two valid packets today throws "t: cannot encode [...]", followed by the list's own text, and nothing goes out.

I want encode to treat an Iterable or an Object[] as a batch. Every element must be an NVPPacket or an IoBuffer, handled just as a single message is today. The frames are written in the batch's order.

The key design point is that validation happens before any output. If I wrote each frame as I resolved it, a too-long third element would throw after two frames were already queued. The peer would then see a partial group, and the caller would have no way to tell which part went out. So the encoder first resolves the whole batch into a list of frame buffers, checking each one's length as it goes. Only after every element has passed does it write them.

To avoid repeating the packet-or-buffer logic for the single case and the batch case, I move it into a private method of the factory, toFrame. It takes one object and returns the frame buffer. It keeps the existing comments about pass-through buffers and the HEADER_LENGTH arithmetic, and throws the same exceptions with the same texts. The anonymous encoder can call it because it reads the outer fields name and maxEncodeLength just as the current inline code does. toFrame declares throws Exception, as encode already does, since I do not want to assume that NVPPacket.encode() throws no checked exception.

The order of the type tests matters. A single NVPPacket or IoBuffer is checked first, then Iterable, then Object[]. That way anything that is itself a packet or buffer keeps today's single-frame path, whatever other interfaces it might implement. Anything that is none of these falls through to the unchanged "cannot encode " + message error. A null message also still ends there, because instanceof is false for null, so writing null keeps giving "t: cannot encode null". Inside a batch, a null element, a nested list or any foreign object reaches toFrame's own fallback and gets the same "cannot encode" wording with the element's text. The whole batch then fails before any write.

I considered merging the batch into one big IoBuffer and writing it once. I prefer separate out.write calls, one per frame. That keeps each frame exactly as the single path produces it, and it means a pass-through buffer is not copied. It also leaves the on-wire bytes identical to what a caller would get by writing the same packets one at a time. Nothing about the frame format changes, so the peer cannot tell the difference.

An empty batch is an edge case of its own. It would resolve to no frames and write nothing. How the filter chain then completes the write is probably fine, but I would rather not rest on it, and an empty list is almost certainly a caller mistake. So I throw name + ": empty batch" for it. The length cap is applied per frame, not to the batch as a whole, and the constructor comment should say so, since "cap a frame's body" could otherwise be read as capping the message. The class javadoc's description of what the encoder takes also needs to mention batches and the all-or-nothing rule.

Two examples show the effect, both with a factory built as new NVPMINACodecFactory("t", 0, 8). First, a list holding two packets whose bodies are within DEFAULT_MAX_BODY_LENGTH now produces two out.write calls in list order, where today it throws "t: cannot encode ...". Second, an IoBuffer[] holding one valid frame followed by a buffer with HEADER_LENGTH + DEFAULT_MAX_BODY_LENGTH + 1 remaining bytes throws "t: packet too long". Neither frame is written, because the first frame is only collected, not written, before the second fails. A single packet or buffer behaves exactly as before: the same check, the same message and one write.

The decoder is untouched. The existing uses that build the decoder with new NVPMINACodecFactory("t", 0, 0) or ("t", 0, 8) and feed it bytes keep the same behaviour. Tests for the new path should pin down several things. A list and an array of packets each produce their frames in order. A mixed batch of a packet and a pre-framed IoBuffer works. A batch containing one too-long frame, or one foreign object or null, throws with the existing texts and leaves the output empty. An empty list throws "t: empty batch". A frame of exactly HEADER_LENGTH + maxEncodeLength bytes inside a batch still passes.

@@ -9,6 +9,9 @@
 package com.melsatra.nvs.minaprots;
 
 import com.melsatra.nvs.NVPPacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -25,14 +28,19 @@
 /**
  * MINA codec of the NVP frames (see NVPPacket). The decoder keeps the bytes of a frame split over
  * several reads and hands on every whole frame of a read that joins several. The encoder takes a
- * packet or an already encoded frame (IoBuffer).
+ * packet or an already encoded frame (IoBuffer), or a batch of them as an Iterable or an array.
+ * A batch is written frame by frame in its own order, and only once every element has been
+ * encoded and checked, so a batch that fails sends nothing.
  */
 public class NVPMINACodecFactory implements ProtocolCodecFactory {
     private final String name;
     private final int maxEncodeLength;
     private final int maxDecodeLength;
 
-    /** The lengths cap a frame's body on each side; 0 takes NVPPacket.DEFAULT_MAX_BODY_LENGTH. */
+    /**
+     * The lengths cap a frame's body on each side; 0 takes NVPPacket.DEFAULT_MAX_BODY_LENGTH. In a
+     * batch the encode cap applies to each frame on its own, not to the batch as a whole.
+     */
     public NVPMINACodecFactory(String name, int maxEncodeLength, int maxDecodeLength) {
         this.name = name;
         // A zero or negative argument falls back to the default, and each side is resolved on its
@@ -47,26 +55,54 @@
         return new ProtocolEncoderAdapter() {
             @Override
             public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
-                IoBuffer buf;
-                if (message instanceof NVPPacket) {
-                    buf = ((NVPPacket) message).encode();
-                } else if (message instanceof IoBuffer) {
-                    // A buffer is passed through untouched, so the caller must supply it already
-                    // framed with its header; the bytes from its position to its limit count as
-                    // the whole frame.
-                    buf = (IoBuffer) message;
+                List<IoBuffer> frames = new ArrayList<IoBuffer>();
+                if (message instanceof NVPPacket || message instanceof IoBuffer) {
+                    frames.add(toFrame(message));
+                } else if (message instanceof Iterable) {
+                    // A batch is resolved in full before anything is written, so one bad element
+                    // fails the whole message and none of its frames reach the output.
+                    for (Object element : (Iterable<?>) message) {
+                        frames.add(toFrame(element));
+                    }
+                } else if (message instanceof Object[]) {
+                    for (Object element : (Object[]) message) {
+                        frames.add(toFrame(element));
+                    }
                 } else {
                     throw new ProtocolEncoderException(name + ": cannot encode " + message);
                 }
-                // The body length is the remaining bytes less HEADER_LENGTH. A buffer of exactly
-                // HEADER_LENGTH + maxEncodeLength bytes passes, while one byte more throws, and in
-                // that case nothing is written.
-                if (buf.remaining() - NVPPacket.HEADER_LENGTH > maxEncodeLength) {
-                    throw new ProtocolEncoderException(name + ": packet too long");
+                if (frames.isEmpty()) {
+                    throw new ProtocolEncoderException(name + ": empty batch");
                 }
-                out.write(buf);
+                for (IoBuffer frame : frames) {
+                    out.write(frame);
+                }
             }
         };
+    }
+
+    /**
+     * Turns one packet or already framed buffer into the frame to write, and checks its body
+     * length against maxEncodeLength. Anything else, a nested batch included, cannot be encoded.
+     */
+    private IoBuffer toFrame(Object message) throws Exception {
+        IoBuffer buf;
+        if (message instanceof NVPPacket) {
+            buf = ((NVPPacket) message).encode();
+        } else if (message instanceof IoBuffer) {
+            // A buffer is passed through untouched, so the caller must supply it already framed
+            // with its header; the bytes from its position to its limit count as the whole frame.
+            buf = (IoBuffer) message;
+        } else {
+            throw new ProtocolEncoderException(name + ": cannot encode " + message);
+        }
+        // The body length is the remaining bytes less HEADER_LENGTH. A buffer of exactly
+        // HEADER_LENGTH + maxEncodeLength bytes passes, while one byte more throws, and in that
+        // case nothing of the message is written.
+        if (buf.remaining() - NVPPacket.HEADER_LENGTH > maxEncodeLength) {
+            throw new ProtocolEncoderException(name + ": packet too long");
+        }
+        return buf;
     }
 
     @Override
